The anchor wrapper can only find the key nearest a position and report the smallest position. Nothing gives the largest position, the key at either end of the range, the range's width, or a way to keep a drag position within the anchors. Callers who try to get the end keys by querying with an extreme position get the first entry on every tie instead of the real end. Please add queries for both ends of the anchor range, for clamping a position into that range, and for expressing a position as a fraction of it. Existing lookups must behave exactly as now.

Today the class offers four queries over its map of keys to positions. `a(float)` picks the key whose value is nearest to a position. `b(float, boolean)` does the same on one side only. `c()` folds all values with `Math.min` and returns the smallest, or NaN when the map is empty. `d(Object)` reads the value for one key. There is no upper-end counterpart to `c()`, no way to ask which key sits at either end, and nothing to bound a drag position by the anchors. Those are the first things a draggable component needs when it has to stop at the last anchor.

The gap is real because the existing lookups cannot stand in for these queries. One workaround is to ask `b` for the nearest anchor above negative infinity. With values 0 and 100 and `f` set to `Float.NEGATIVE_INFINITY`, `floatValue - f` is positive infinity for both entries. `Float.compare` then sees a tie, and the first entry stays whatever its value is. Asking `a(-Float.MAX_VALUE)` fails in a similar way. The distances 0 + MAX_VALUE and 100 + MAX_VALUE both round to `Float.MAX_VALUE`, so again the first entry in iteration order wins. Any caller building end-of-range logic on these lookups gets a key that depends on map order rather than on position.

I want the new queries to follow the file's existing habits. Each one scans the whole map in iteration order and casts values to `Number`, and all but the clamp return null or NaN for an empty map. For the largest value I mirror `c()` exactly and swap in `Math.max`. That way a NaN anywhere propagates in the same way, and the two ends of the range always agree on when they are meaningful. I call it `e()` to continue the file's letter naming. I mention it in the comment above `c()` so a reader looking for the maximum finds it.

For the key at either end I use one method `f(boolean z)`, with `z` selecting the largest, as `b` already uses `z` for direction. Having a single method avoids two nearly identical scans. The comparison uses `Float.compare` on the raw values, which is what `a` and `b` already use. A candidate replaces the current one only on a strictly smaller value, or strictly larger when `z` is true. So ties keep the earlier entry, which matches the tie rule the comments in `a` and `b` describe. For values {A: 0, B: 100, C: 100}, `f(true)` gives B and `f(false)` gives A.

NaN needs a deliberate choice in `f`. `Float.compare` orders NaN above every other float, so a NaN value counts as the largest. `f(true)` picks it, and `f(false)` skips it even if it comes first, because any real value compares smaller. That differs from `c()` and `e()`, where a single NaN poisons the result. I prefer returning a usable key here over inventing a special case, and I state the ordering in the method's comment so the difference is not a surprise. `Float.compare` also places -0.0 below 0.0. That only matters if both are stored, and the rule is still deterministic.

Clamping goes into `g(float)`. It computes `Math.min(Math.max(f, c()), e())`. With values 0, 100 and 200, `g(250)` is 200, `g(-10)` is 0 and `g(120)` stays 120. For an empty map I return `f` unchanged rather than NaN. With no anchors there is nothing to bound against, and a drag should not turn into NaN just because no anchors exist yet. If any anchor value is NaN, `c()` is NaN, `Math.max` propagates it, and the result is NaN. A NaN `f` also gives NaN. The comment says both.

The width of the range becomes `h()`, which is simply `e() - c()`. That is 0 for a single anchor, and NaN when the map is empty, because NaN minus NaN is NaN, or when a value is NaN. For 0, 100, 200 it is 200. It costs two scans, which is in line with the rest of the class, since nothing here caches.

The fraction query `i(float)` reads both ends once into locals, clamps `f` between them, and divides the offset from the minimum by the width. For 0, 100, 200, `i(50)` is 0.25, `i(-10)` is 0 and `i(300)` is 1. I considered returning 0 when all values are equal. However, 0 divided by 0 already gives NaN, and NaN is how the class already signals "no meaningful answer" in `c()` and `d()`. So I keep the natural result and document it, together with the empty map, a NaN value and a NaN `f`. A single infinite anchor also ends in NaN, because infinity minus infinity is NaN. That case is covered by the same wording.

I considered making `g` and `i` take the extremes from `f(false)` and `f(true)` and read the values back with `d`. `d` casts to `Float` and throws for other `Number` types, while the scans here accept any `Number`. So going through `d` would make clamping fail for maps of, say, Double values even though `c()` handles them. Going through `c()` and `e()` keeps the new queries as permissive as the existing min query.

Nothing existing changes behaviour. `a`, `b`, `c` and `d` keep their bodies. The only change in those regions is the comment above `c()`, which gains a pointer to its counterpart. Equality, hashing and `toString` still depend only on the map. The class header comment currently lists exactly two lookups and two value queries, so it has to grow to describe the end-key lookup, the largest position, the width, the clamp and the fraction. Otherwise it becomes false.

The new names are all fresh letters, so no existing caller can collide with them. Parameter names inside `g` and `i` reuse `f`, and a local in `i` avoids shadowing the method `e()` by using `min` and `max` instead. Java keeps method and variable names apart, so even `f` as a parameter next to a method `f` compiles. I still avoid the closer clash of a local named `e` beside a call to `e()` for readability.

A test should pin down several things. It should check the tie rule of `f` with two equal values in a `LinkedHashMap`. It should check that `f(false)` skips a NaN value while `c()` returns NaN for the same map. It should check `e()` on a mix of Integer and Float values. The clamp needs to be tested below, inside and above the range, and on an empty map where it returns the input. For `h()`, the single-anchor case should give 0. For `i`, the 0, 1 and 0.25 cases should hold on 0, 100, 200, along with NaN for a single anchor.

One more check is that the workaround failure described above no longer matters for callers. For {A: 100, B: 0} in that order, `b(Float.NEGATIVE_INFINITY, true)` still returns A, since that behaviour is kept. `f(false)` now returns B and `g(-50)` returns 0, which is what a drag limited to the anchors needs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map from anchor keys to numeric positions and answers nearest-anchor queries by scanning
  * every entry in the map's iteration order. Two lookups pick a key by distance from a position,
- * one in both directions and one on a single side. The others return the smallest position or the
- * position stored for a key. Equality and hashing depend only on the wrapped map.
+ * one in both directions and one on a single side, and a third picks the key at either end of the
+ * range. The others return the smallest or largest position, the width of the range, a position
+ * clamped into the range, where a position lies within the range as a fraction, or the position
+ * stored for a key. Equality and hashing depend only on the wrapped map.
  */
 package unnamed;
 
@@ -48,6 +50,28 @@
         return null;
     }
 
+    // Key whose value is the smallest (the largest when z), or null when empty. Values are ordered
+    // by Float.compare, so a NaN value counts as the largest, unlike in c() and e(). On a tie the
+    // earlier entry stays, because only a strictly smaller or larger value replaces it.
+    public final Object f(boolean z) {
+        Iterator it = ((Iterable) this.a.entrySet()).iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) it.next();
+        float floatValue = ((Number) entry.getValue()).floatValue();
+        while (it.hasNext()) {
+            Map.Entry next = (Map.Entry) it.next();
+            float floatValue2 = ((Number) next.getValue()).floatValue();
+            int compare = Float.compare(floatValue2, floatValue);
+            if (z ? compare > 0 : compare < 0) {
+                entry = next;
+                floatValue = floatValue2;
+            }
+        }
+        return entry.getKey();
+    }
+
     // Key of the nearest value on one side of f (upwards when z), or null when empty.
     public final Object b(float f, boolean z) {
         Map.Entry entry;
@@ -88,7 +112,7 @@
         return null;
     }
 
-    // Smallest value, or NaN when empty.
+    // Smallest value, or NaN when empty. The largest value comes from e().
     public final float c() {
         Map map = this.a;
         Iterator iterator = ((Iterable) map.values()).iterator();
@@ -104,12 +128,49 @@
         return it;
     }
 
+    // Largest value, or NaN when empty. As in c(), a single NaN value makes the result NaN.
+    public final float e() {
+        Iterator iterator = ((Iterable) this.a.values()).iterator();
+        if (!iterator.hasNext()) {
+            return Float.NaN;
+        }
+        float it = ((Number) iterator.next()).floatValue();
+        while (iterator.hasNext()) {
+            it = Math.max(it, ((Number) iterator.next()).floatValue());
+        }
+        return it;
+    }
+
     // Value stored for the key, or NaN when absent.
     public final float d(Object obj) {
         // Values read here must be Float objects, unlike in the other methods, which accept any
         // Number. Any other Number type fails this cast.
         Float f = (Float) this.a.get(obj);
         return f != null ? f.floatValue() : Float.NaN;
+    }
+
+    // Position f moved into the range between the smallest and largest value. With no anchors f
+    // is returned unchanged; a NaN f or a NaN value gives NaN.
+    public final float g(float f) {
+        if (this.a.isEmpty()) {
+            return f;
+        }
+        return Math.min(Math.max(f, c()), e());
+    }
+
+    // Distance between the smallest and largest value, 0 for a single anchor, or NaN when empty
+    // or when any value is NaN.
+    public final float h() {
+        return e() - c();
+    }
+
+    // Where f lies within the range as a fraction, 0 at the smallest value and 1 at the largest,
+    // after clamping as g() does. NaN when empty, when all values are equal, when any value is
+    // NaN, or when f is NaN.
+    public final float i(float f) {
+        float min = c();
+        float max = e();
+        return (Math.min(Math.max(f, min), max) - min) / (max - min);
     }
 
     @Override
